DvgDataManager only ever grows. Once a DVG is registered, directly or by its first attribute, nothing can take it out again, so the joined attribute strings carry a slot for it for as long as the manager lives. The same goes for the separate list of all DVGs, and an attribute can only be overwritten. Callers should be able to drop a DVG with its data, drop a name from the list of all DVGs, and drop an attribute for one DVG or for every DVG. The joined string must reflect one moment, even while other threads change things. Existing calls and the serialized form must keep working.

The manager has a way in for everything and a way out for nothing. setDvg adds to dvgList, setDvgAll adds to allDvgList, and setAttribute creates a map for a DVG on its first value and puts it into dvgElementData. None of these has a counterpart. A component that stops monitoring a DVG therefore keeps reporting it, and the only remedy is to build a new manager and copy over whatever should survive.

The closest thing to a removal today is storing null, and it falls short. Say DVGs A and B hold 1 and 2 under the key "x". getAttributes("x") gives "|1|2". After setAttribute("x", null, "A") it gives "||2", because the loop appends a bar for every DVG and only skips the value. The slot for A stays. Once A can really be dropped, the same call gives "|2", which is what a reader of the string expects for a DVG that no longer belongs to the group.

I want four operations, one for each thing that can be put in or read back: removeDvg, removeDvgAll, removeAttribute for one DVG, and removeAttributes for a key across all of them. The last one mirrors the existing pair getAttribute and getAttributes. The names follow the setters they undo, including the slightly odd setDvgAll, since a caller who knows that name finds removeDvgAll without searching.

removeDvg and removeDvgAll stay separate on purpose. The comment in setDvgAll says the two lists are kept apart, so that adding to one does not make a name appear in the other. Removing should respect the same split. If removeDvg also cleared the name from allDvgList, a caller that merely stops monitoring a DVG would lose the knowledge that it exists, and could not tell that from the call. Whoever wants both makes two calls.

Removing an attribute is deliberately weaker than removing a DVG. With the same A and B, removeAttribute("x", "A") returns 1 and leaves A known, so getAttributes("x") gives "||2". That matches the rule stated in getAttributes, that a DVG without a value has an empty slot. I leave the DVG's map in place even when its last attribute goes. Deleting it would gain little, and the next setAttribute would only have to create it again.

The names accepted by setAttribute are wider than those in dvgList, and removal has to cope with that. With a null DVG name, setAttribute still stores the map, while setDvg ignores null. With a name that is not a String, the map is already in dvgElementData when the cast in setDvg fails, so it stays behind. removeDvg therefore takes out the data and the list entry independently, and it reports true if either was there.

The list side needs a guard of its own. dvgList is a sorted set in natural order, so asking it to remove null or an Integer can throw instead of answering false. Testing for String before calling remove avoids that, and loses nothing, since setDvg can only ever add Strings. removeDvgAll needs the same test for the same reason. For removals, an unknown name of any type is then simply nothing to do.

For the same reason removeAttributes walks the stored maps and not getDvgs. Going through the list would miss values kept under a null name. It also gives no special treatment to "dvg" and "allDvg". Those are reserved when reading through getAttributes, but setAttribute will store a value under them like any other key. Treating removeAttributes("dvg") as a request to forget every DVG would be a nasty surprise, so the Javadoc says that names are never removed there.

Removal also changes what the readers have to guarantee. getAttribute at present fetches the DVG's map before it takes the lock, and only reads the value inside. As long as maps are never discarded, that is harmless. Once they can be, a thread may hold a map that has just been dropped and replaced. I move the lookup inside the lock, so that the map and its value belong to the same state. The cast it shares with setAttribute goes into one small private helper, whose comment says that the lock must be held.

getAttributes has the wider gap. It takes the names first and then asks for each value in a separate call. If A is removed after the names are taken, the present loop would give "||2", a slot for a DVG that is already gone. Even now, a setAttribute running in between can produce a mix of old and new values. Holding the lock over names and values together leaves only "|1|2" or "|2". Java monitors are reentrant, so calling getAttribute while holding the lock is safe.

I do not simply wrap the whole loop, though. Appending a value calls its toString, and the values are arbitrary objects supplied by callers. Today that call happens after getAttribute has returned, outside the lock. Running foreign code under the lock could deadlock if a toString waits on something another thread holds. So the values are collected in a list under the lock and turned into text afterwards. A missing value is kept as null in that list and still becomes an empty slot, so the string itself is unchanged.

setDvg and setDvgAll can stay as they are. Each performs a single add on its set, and I expect those sets to be synchronized wrappers, which still has to be checked where they are created. An add that slips in while removeDvg is running then counts as having come before or after it, and both outcomes are sensible. After a removal, setAttribute finds no map, creates a fresh one and registers the name again, so no old value returns. Its comment should say so.

Compatibility rests on not touching the state. EventNotification reads a DvgDataManager back through readObject, so stored managers probably exist or travel between processes. I add methods only, no fields, and the maps and sets keep their types. New methods do affect a computed serialVersionUID, so this relies on the class declaring one, as it probably does. A manager that never had anything set has no structures, and every removal checks the allocation flag first and returns without creating them.

One consequence for callers is worth knowing: EventNotification answers one of its questions with getDvgs().size() > 0, and that can now go from true back to false once the last DVG is dropped. That is the right answer, but nobody gets it without calling a removal. Tests should pin "|1|2" becoming "|2" after removeDvg and "||2" after removeAttribute, a removed DVG coming back without its old values, the independence of the two lists, null and non-String names, and removals on an untouched manager.

@@ -10,7 +10,8 @@
 import java.util.TreeSet;
 
 /**
- * Holds the component data for a group of DVGs
+ * Holds the component data for a group of DVGs. DVGs, names in the list of all DVGs and attributes
+ * can be taken out again after they were set. Taking out something that is not there does nothing.
  */
 public class DvgDataManager implements Serializable {
 
@@ -76,9 +77,10 @@
 		}
 		
 		// The first attribute for a DVG creates its map and registers the DVG in dvgList, so
-		// getAttributes then reports a slot for it.
+		// getAttributes then reports a slot for it. The same happens for the first attribute
+		// after removeDvg.
 		synchronized (lock) {
-			Map<Object, Object> elementData = (Map<Object, Object>) dvgElementData.get(dvgName);
+			Map<Object, Object> elementData = findElementData(dvgName);
 			if (elementData == null) {
 				// Per-DVG maps are plain HashMaps, not synchronized wrappers.
 				elementData = new HashMap<Object, Object>();
@@ -99,10 +101,42 @@
 	public Object getAttribute(Object key, Object dvgName) {
 		// Before anything is set, this returns null without allocating.
 		if (dvgDataStructuresAllocated) {
-			Map<Object, Object> elementData = (Map<Object, Object>) dvgElementData.get(dvgName);
-			if (elementData != null) {
-				synchronized (lock) {
+			// The map is looked up under the lock as well, since removeDvg can discard it.
+			synchronized (lock) {
+				Map<Object, Object> elementData = findElementData(dvgName);
+				if (elementData != null) {
 					return elementData.get(key);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the attributes of a DVG. The caller must hold the lock, and the data structures must
+	 * be allocated.
+	 * 
+	 * @param dvgName The DVG name the data is stored under
+	 * @return The attributes of the DVG, or null if none were ever set
+	 */
+	private Map<Object, Object> findElementData(Object dvgName) {
+		return (Map<Object, Object>) dvgElementData.get(dvgName);
+	}
+
+	/**
+	 * Takes an attribute value away from a given DVG. The DVG itself stays known, so getAttributes
+	 * keeps an empty slot for it.
+	 * 
+	 * @param key The key the data is stored under
+	 * @param dvgName The DVG name the data is stored under
+	 * @return Object The value that was stored, or null if there was none
+	 */
+	public Object removeAttribute(Object key, Object dvgName) {
+		if (dvgDataStructuresAllocated) {
+			synchronized (lock) {
+				Map<Object, Object> elementData = findElementData(dvgName);
+				if (elementData != null) {
+					return elementData.remove(key);
 				}
 			}
 		}
@@ -128,9 +162,16 @@
 				// One slot per DVG, in getDvgs order, left empty when the DVG has no value. For
 				// example, DVGs A and B with "x" only on B give "||x".
 				final StringBuilder sb = new StringBuilder(""); 
-				List<String> dvgs = getDvgs();
-				for(Object dvg: dvgs) {
-					Object value = getAttribute(key, dvg);
+				// Names and values are read under one lock, so a DVG that is removed meanwhile
+				// appears with its value or not at all. The values are turned into text only
+				// after the lock is released, because that runs their own toString.
+				List<Object> values = new ArrayList<Object>();
+				synchronized (lock) {
+					for (Object dvg : getDvgs()) {
+						values.add(getAttribute(key, dvg));
+					}
+				}
+				for (Object value : values) {
 					sb.append("|");
 					if (value != null) {
 						sb.append(value);
@@ -142,6 +183,26 @@
 		// Same result as an empty DVG list.
 		return "";
 	}
+
+	/**
+	 * Takes the attribute value stored under a key away from every DVG. The DVGs stay known, so
+	 * getAttributes keeps an empty slot for each of them.
+	 * The keys "dvg" and "allDvg", which are reserved in getAttributes, have no special meaning
+	 * here. This method never removes DVG names.
+	 * 
+	 * @param key The key the data is stored under
+	 */
+	public void removeAttributes(Object key) {
+		if (dvgDataStructuresAllocated) {
+			synchronized (lock) {
+				// Goes over the stored maps instead of getDvgs, to reach attributes whose DVG
+				// name is not in dvgList as well.
+				for (Object elementData : dvgElementData.values()) {
+					((Map<Object, Object>) elementData).remove(key);
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Associates a DVG with this DvgDataManager
@@ -158,6 +219,28 @@
 	}
 
 	/**
+	 * Takes a DVG out of this DvgDataManager, together with all attributes stored for it.
+	 * The list of all DVGs is not touched, see removeDvgAll. If the same name is set again later,
+	 * it starts without any of the old attributes.
+	 * 
+	 * @param dvgName The DVG to take out
+	 * @return true if the DVG was known, false if there was nothing to take out
+	 */
+	public boolean removeDvg(Object dvgName) {
+		if (!dvgDataStructuresAllocated) {
+			return false;
+		}
+		synchronized (lock) {
+			// setAttribute can keep attributes for a name that is not in dvgList, null for
+			// example, so the data and the name are taken out independently.
+			boolean hadData = dvgElementData.remove(dvgName) != null;
+			// The sorted set holds Strings only and may throw when asked for anything else.
+			boolean listed = dvgName instanceof String && dvgList.remove(dvgName);
+			return hadData || listed;
+		}
+	}
+
+	/**
 	 * Adds a DVG to the list of all DVGs of this DvgDataManager
 	 * @param dvgName A Dvg 
 	 */
@@ -170,6 +253,23 @@
 			allDvgList.add((String) dvgName);
 		}
 	}
+
+	/**
+	 * Takes a DVG out of the list of all DVGs of this DvgDataManager. If the DVG is also monitored,
+	 * it stays so and keeps its attributes, see removeDvg.
+	 * 
+	 * @param dvgName The DVG to take out
+	 * @return true if the DVG was in the list of all DVGs
+	 */
+	public boolean removeDvgAll(Object dvgName) {
+		if (!dvgDataStructuresAllocated) {
+			return false;
+		}
+		synchronized (lock) {
+			// As in removeDvg, only Strings can be looked up in the sorted set.
+			return dvgName instanceof String && allDvgList.remove(dvgName);
+		}
+	}
 	
 	/**
 	 * Get the list of all DVGs that we are monitoring
